The vertical density can be set on its own today, but only as an absolute value that the next zoom change silently replaces with the plain scaled one. Users who enlarge or flatten a trace vertically therefore lose that setting whenever they zoom. A relative vertical amplification is wanted that survives zooming and leaves the horizontal axis alone. Nothing should change for callers that never set it.

Right now setScale derives both scaled densities straight from the base values and the zoom factor. The only way to treat the y axis differently is setScaledYPixelsPerMm, which stores an absolute density. Nothing records how that density relates to the zoom, so when setScale runs again it writes yPixelsPerMm * scale over it, as its own comment admits. A caller who wants a taller or flatter trace has to remember the ratio and reapply it after every zoom.

With a base density of 10 px/mm on both axes, a caller who wants half height sets the y density to 5. Calling setScale(2) then gives 20 on x and also 20 on y, so the half-height setting is gone. What I want is 20 on x and 10 on y. With a gain of 0.5 held beside the zoom factor, the y density becomes 10 * 2 * 0.5, which is 10, whichever of the two is set first.

I could make setScale preserve whatever setScaledYPixelsPerMm last stored, but that changes what present callers get: the comment on setScale promises the overwrite, and some code may rely on it to return to the plain density. Inferring a ratio from the override would carry the same risk and would go wrong if the earlier scale were zero. A separate yGain states the intent directly. It starts at 1.0F, and multiplying by one leaves the float result of setScale exactly as it is now. The absolute override keeps its meaning as a temporary value.

Both setters need the same y formula, so I put it in one private helper, updateScaledYPixelsPerMm, and let setScale and setYGain call it. Changing the gain takes effect at once and, like setScale, discards an absolute override; the comments have to say so, including the summary at the top. I leave the gain unchecked because setScale accepts any float too: zero flattens the y axis and a negative value flips the sign of the density, so I document that a positive value is expected. EcgLineRenderer passes its points through transformPoints and measures its fill distance with distanceToMm on the y axis. Both read the scaled values, so the trace and its fill should follow the gain together without any change there.

A test should pin the example above in both orders, checking that x stays at 20 while y is 10, and that getScale still reports 2. It should check that without any gain set, setScale(2) gives 20 on both axes. It should also set an absolute y density and confirm that both setScale and setYGain replace it, since that is the one interaction a caller could misread.

@@ -1,8 +1,9 @@
 /*
  * Converts screen distances using pixels per millimetre derived from the display's dpi, with a
- * zoom factor. setScale recomputes both scaled densities from the base values,
- * setScaledYPixelsPerMm overrides only the y density, and distanceToMm and transformPoints read
- * the scaled values.
+ * zoom factor and a separate gain for the y axis. setScale recomputes both scaled densities from
+ * the base values, setYGain recomputes only the y density, setScaledYPixelsPerMm overrides the y
+ * density until either of them is called, and distanceToMm and transformPoints read the scaled
+ * values.
  */
 package ui.scale;
 
@@ -18,6 +19,7 @@
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
     private float scale = 1.0F;
+    private float yGain = 1.0F;
     private float scaledYPixelsPerMm;
     private float scaledXPixelsPerMm;
 
@@ -66,12 +68,31 @@
     }
 
     /**
-     * A scale of 2 at 10 px/mm gives 20, and it overwrites any value set by setScaledYPixelsPerMm.
+     * A scale of 2 at 10 px/mm gives 20, on y further multiplied by the y gain, and it overwrites
+     * any value set by setScaledYPixelsPerMm.
      */
     public void setScale(float scale) {
         this.scale = scale;
         this.scaledXPixelsPerMm = this.xPixelsPerMm * scale;
-        this.scaledYPixelsPerMm = this.yPixelsPerMm * scale;
+        updateScaledYPixelsPerMm();
+    }
+
+    public float getYGain() {
+        return yGain;
+    }
+
+    /**
+     * Stretches the y axis relative to the zoom factor and is kept when the scale changes; e.g. a
+     * gain of 0.5 with a scale of 2 at 10 px/mm gives 10 on y, while x stays at 20. The gain is
+     * expected to be positive. Overwrites any value set by setScaledYPixelsPerMm.
+     */
+    public void setYGain(float yGain) {
+        this.yGain = yGain;
+        updateScaledYPixelsPerMm();
+    }
+
+    private void updateScaledYPixelsPerMm() {
+        this.scaledYPixelsPerMm = this.yPixelsPerMm * this.scale * this.yGain;
     }
 
     public void setScaledYPixelsPerMm(float scaledYPixelsPerMm) {
